The bold title that marks an expanded geography header only appears when the header is tapped. When an expanded header is bound again, for example after scrolling away and back or after the list refreshes, the arrow still points the right way but the title comes back plain. This makes the open group hard to spot. The header should show its expanded look on every bind, not only after a tap. Some screens also want only the arrow and no bold title, so callers need a way to turn the bold highlight off. Today's look must stay the default.

Today the header's expanded state is drawn in two places that do not agree. In `bindGeographyData` the title is set with plain text from `geography.getGeographyTitle()`. Only the arrow is then chosen from `expandableGroup.isExpanded()`. The click listener toggles the group and then redraws both parts. When expanded, it swaps the arrow to `ic_expand_less` and wraps the whole title in a bold `StyleSpan`. When collapsed, it swaps the arrow back to `ic_expand_more` and strips every `StyleSpan`. So the bold title only exists until the next bind. A rebind of a header that is still expanded shows the correct arrow over a plain title.

The cause is that the "what does an expanded header look like" logic lives only inside the anonymous listener. Bind has its own copy, and that copy covers only the arrow. The clean fix is to pull that logic into one private method that both bind and the click use. That method is `applyExpandedState(ParentViewHolder)`. It reads `isExpanded()` once, sets the arrow, strips any existing `StyleSpan` from the current title, and adds a full-length bold span only when the group is expanded. Once there is a single place that decides the style, the wanted option fits there naturally: a boolean `isBoldWhenExpanded`, defaulting to `true` so today's tap behaviour is unchanged, exposed through `setBoldWhenExpanded` and `isBoldWhenExpanded`.

I considered keeping the listener as it is and only adding a bold span in bind. That would leave two diverging copies of the same styling, and the new option would have to be checked in both. I also considered passing the option through the constructor. Both constructions in the fragments use the two-argument form, though, and I do not want to touch them. A setter sits better next to the existing `yesStartPopular` and `yesEndPopular` style of configuring the item after construction.

In the new method, spans are always removed before the bold span may be added. Bind has just set plain text, so there is nothing to remove on that path. On the tap path, the text read back from `tvName` may already carry the bold span. Stripping first means the result is the same whatever the previous state was. It also means repeated expand taps can never stack spans. The collapse path behaves exactly as before: no `StyleSpan` remains and the arrow is `ic_expand_more`.

Two examples. Take a header titled "England" whose group is expanded, then scrolled off and rebound. With the present lines, the arrow is `ic_expand_less` and "England" is plain. With the new lines, the arrow is `ic_expand_less` and "England" carries one bold span from 0 to 7. Now take the same header with `setBoldWhenExpanded(false)`, tapped to expand. The present code has no such option, so the title turns bold. The new code switches the arrow to `ic_expand_less` and leaves "England" with no span.

Edge cases. A null title probably ends up as empty text in the `TextView`. The span then covers 0 to 0, which is harmless. `SpannableString` over the current text keeps working as before. The method still relies on `expandableGroup` being set before bind, as the header comment already requires. I keep that contract and do not add a guard. In bind the call stays inside the existing try block, so a failure there is still printed and reported to Crashlytics with the geography JSON. The click path runs later, outside that try, as it does today.

Changing the option does not redraw a view that is already bound. It takes effect on the next bind or tap. I document that on the setter instead of calling `notifyChanged` from it, because callers probably set it before the item is added to a group, where nothing needs redrawing. A screen that flips it later can rebind the item itself.

Other lines need to follow. The field joins the popularity flags. The header comment currently says a tap makes the title bold while expanded. It has to say that every bind and tap apply the arrow and, unless turned off, the bold title. The inline comment in bind that explains the arrow now explains both parts. The comment above `onToggleExpanded` now refers to the new method seeing the new state. The old comments inside the listener branches move into the new method, one unchanged and one reworded.

No caller has to change. `new GeographyItem(context, tournamentGeography)` and `new GeographyItem(this.context, geographyItem)` keep compiling. They get the bold highlight by default, now also after rebinds. That is the one difference a user notices, and it is the point of the change.

A test should pin down a few things. Binding a header whose group is expanded gives `ic_expand_less` and a title with exactly one bold `StyleSpan`. Binding a collapsed one gives `ic_expand_more` and no span. Tapping expand then collapse leaves no span. Tapping expand twice across a collapse never yields more than one span. With `setBoldWhenExpanded(false)`, no state ever produces a span, while the arrow still follows the group.

@@ -2,7 +2,8 @@
  * A collapsible header row for one geography in a Groupie list, showing its logo, its title and an
  * expand or collapse arrow. Groupie's ExpandableGroup calls setExpandableGroup with itself. The
  * stored group is then read on every bind and every tap, so it must be set before bind runs. A tap
- * toggles the group, swaps the arrow icon and makes the title bold while expanded. Any exception
+ * toggles the group; every bind and tap then sets the arrow icon and, unless that option is turned
+ * off, makes the title bold while expanded. Any exception
  * during binding is printed, and the geography is logged to Crashlytics as JSON along with the
  * exception. The two popularity flags are only stored and returned here.
  */
@@ -39,6 +40,8 @@
 
     private boolean isStartTop = false;
     private boolean isEndTop = false;
+
+    private boolean isBoldWhenExpanded = true;
 
     public GeographyItem(Context context, ResultTournament geography) {
         this.context = context;
@@ -68,36 +71,16 @@
                     .into(holder.ivLogo);
 
             holder.tvName.setText(geography.getGeographyTitle());
-            // The arrow is set from the group's current state on each bind, so a recycled view
-            // shows the right direction.
-            holder.ivToggle.setImageResource(expandableGroup.isExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+            // The arrow and the title style are set from the group's current state on each bind,
+            // so a recycled view shows the right direction and weight.
+            applyExpandedState(holder);
             holder.clRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group is toggled first, so isExpanded below already reflects the new
+                    // The group is toggled first, so applyExpandedState already sees the new
                     // state.
                     expandableGroup.onToggleExpanded();
-
-                    SpannableString spannableString = new SpannableString(holder.tvName.getText());
-                    if (expandableGroup.isExpanded()) {
-                        holder.ivToggle.setImageResource(R.drawable.ic_expand_less);
-
-                        // The span covers the whole title, from 0 to its length, so the full text
-                        // turns bold.
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.tvName.setText(spannableString);
-                    } else {
-                        holder.ivToggle.setImageResource(R.drawable.ic_expand_more);
-
-                        // Every StyleSpan is removed, so the title goes back to its plain style
-                        // when collapsed.
-                        StyleSpan[] ss = spannableString.getSpans(0, spannableString.length(), StyleSpan.class);
-                        for (int i = 0; i < ss.length; i++) {
-                            spannableString.removeSpan(ss[i]);
-                        }
-
-                        holder.tvName.setText(spannableString);
-                    }
+                    applyExpandedState(holder);
                 }
             });
         } catch (Exception e) {
@@ -113,6 +96,30 @@
     }
 
     /**
+     * Shows the group's current state: the arrow direction and, if enabled, a bold title while
+     * expanded.
+     */
+    private void applyExpandedState(ParentViewHolder holder) {
+        boolean isExpanded = expandableGroup.isExpanded();
+        holder.ivToggle.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+
+        // Every StyleSpan is removed first, so the title is plain when collapsed and spans never
+        // stack.
+        SpannableString spannableString = new SpannableString(holder.tvName.getText());
+        StyleSpan[] ss = spannableString.getSpans(0, spannableString.length(), StyleSpan.class);
+        for (int i = 0; i < ss.length; i++) {
+            spannableString.removeSpan(ss[i]);
+        }
+
+        if (isExpanded && isBoldWhenExpanded) {
+            // The span covers the whole title, from 0 to its length, so the full text turns bold.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        holder.tvName.setText(spannableString);
+    }
+
+    /**
      * Установка группы.
      */
     @Override
@@ -162,6 +169,20 @@
      */
     public void notEndPopular(boolean isEnd) {
         this.isEndTop = isEnd;
+    }
+
+    /**
+     * Whether the title is shown in bold while the group is expanded.
+     */
+    public boolean isBoldWhenExpanded() {
+        return this.isBoldWhenExpanded;
+    }
+
+    /**
+     * Turns the bold title of an expanded group on or off. Takes effect on the next bind or tap.
+     */
+    public void setBoldWhenExpanded(boolean boldWhenExpanded) {
+        this.isBoldWhenExpanded = boldWhenExpanded;
     }
 
     @Override
